A key for TgeneAccountLiquidation can be built with only some of its nine parts, but such a key is useless for finding anything: equals treats any null part as a mismatch, so every caller has to compare parts by hand. A partly filled key should work as a selection. Callers need to start one from just account and company, ask whether it covers another key, pick the covered keys out of a collection, learn by name which parts are still open, and obtain a new key whose open parts come from another. Equality must stay as it is.

The key has nine parts, and the nine-argument constructor stores each of them as given, with no null checks. The no-argument constructor leaves them all unset, and each part can then be set on its own. So a key with only some parts filled is an ordinary, reachable state of this class, even though the columns behind it do not allow nulls.

What the class lacks is any meaning for that state. The only comparison described here is equals, and its comment is explicit that a null part on either side makes two keys unequal. That is reasonable for identity, since a half-filled key identifies no row. It also means that a question such as which keys belong to one account in one company cannot be put to the key at all.

Take a key with account "A1" and company 1 and the other seven parts null, next to a full key with account "A1", company 1, module "10", product "20", subproduct "30", status "001", currency "USD", balance type "CAP" and balance group "G1". Today equals gives false, because the first key has null parts. It gives the same false for a full key of account "B7", so the answer carries no information about whether the filled parts agree.

Loosening equals is the tempting shortcut, and I reject it. If null matched anything, the relation would stop being transitive: two different full keys would both equal the same partial key without equalling each other. The header also says hashCode folds all nine values, so a partial key and a full key would be equal with different hashes, and any hash-based collection holding these keys would misbehave. Identity and selection are two questions and need two methods.

So I add covers, which is directional. The key it is called on is the selection and the argument is the candidate. Each filled part of the selection has to equal the candidate's part, and each open part is ignored. With the values above, the "A1" and 1 selection covers the full "A1" key and does not cover the "B7" one. Called the other way round, the full key does not cover the partial one, because "10".equals(null) is false at the module part.

That last case settles how a null on the candidate side behaves. An open part in the candidate means its value is unknown, so a selection that asks for a specific value must not claim it. Calling equals on the selection's own non-null value gives that without an extra branch. A null candidate is simply not covered, which keeps covers a plain yes-or-no question.

The other extreme is a selection with nothing filled. By the same rule it covers every non-null key. I keep this, because a special case for the empty key would make the rule harder to state, but it deserves a sentence in the Javadoc. TgeneAccountLiquidation sets a fresh empty key on an instance it prepares, so an empty key is easy to come by, and a caller who passes one as a selection should know that it selects everything.

That is also why openParts is worth having. A caller can check that the list is empty before treating a key as a row's identity, or check that account is not in it before running a selection that would otherwise be far too wide. The names it returns are the Java names of the parts, such as "modulecode", in declaration order. For the "A1" and 1 key the list starts with "modulecode" and ends with "balancegroup", seven names in all.

For the walk over nine parts I want one list of values and one list of names, so that covers and openParts cannot drift apart in which parts they consider. The natural home for the names would be a static constant, but the header says toString prefixes each field with "pk.", and toString probably collects those fields by reflection, so a new field would show up in the entity's text. A small private method that returns the array avoids that, and it also leaves the mapped state of the embeddable alone.

Selecting from a collection follows directly from covers. selectCovered returns a new list in the order in which the collection is iterated and does not touch its input. Null elements are left out, because covers answers false for them. I take keys and not entities, since this class should not start depending on the entity that embeds it; a caller holding entities can call covers on each row's key.

The other half of working with partial keys is completing them. filledFrom keeps every filled part of the key it is called on and takes only the open ones from the argument. With status "002" filled on the receiver and the full "A1" key from before as the argument, the result is that key's parts with "002" in place of "001". Both inputs stay as they were. The argument must not be null, and a null one fails at once with a NullPointerException, which is better than quietly returning a key that is still incomplete.

It might look simpler to build that result from cloneMe and then call the setters on the copy. The trouble is the cached hash the header mentions: a clone copies the stored hash along with everything else, so a partial key that has already been hashed would hand its old number to the completed copy, which would then equal a full key but hash differently. Going through the nine-argument constructor gives a new object with no hash computed yet, and I note this in the Javadoc so that nobody simplifies it later.

The two-argument constructor for account and company is a convenience, but a justified one: without it, the most natural selection has to be written with seven literal nulls in a row, where a slip in position still compiles for the String parts. It delegates to the nine-argument constructor, so there is still a single place that stores the parts. The existing constructors keep their signatures, and the entity's calls to the empty constructor and to cloneMe work as they do now. The comments on the constructor and in equals also need to say what an open part means and where to go for matching.

Tests should pin down the direction of covers with one partial and one full key, a mismatch in company alone, a filled part against an open one, the empty selection, and a null candidate. For openParts I want the seven names in order for the account and company key and an empty list for a full key. For filledFrom the test that matters calls hashCode on the partial key first, then checks that the completed key both equals and hashes the same as a full key built directly. A last check should confirm that equals still returns false between the partial key and the full one.

@@ -5,6 +5,11 @@
  * equals compares all nine values and rejects any null, while hashCode folds the same nine values
  * with a 17 and 37 scheme and caches the result. toString prefixes each field with "pk." so that,
  * inside the entity's text, key fields can be told apart from the entity's own columns.
+ *
+ * A key may also be filled only in part and then serves as a selection: a null part is open and
+ * stands for any value. covers and selectCovered match other keys against such a selection,
+ * openParts names what is still open, and filledFrom completes it from another key. None of this
+ * changes equals, which remains the test for the identity of a row.
  */
 package com.fp.persistence.pgeneral.acco;
 
@@ -13,6 +18,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -66,6 +74,17 @@
 	*/
 	public TgeneAccountLiquidationKey() {
 		super();
+	}
+
+	/**
+	 * Constructor <code>TgeneAccountLiquidationKey</code> class, for a selection of everything that
+	 * belongs to one account. The other seven parts stay open.
+	 * 
+	 * @param pAccount Account
+	 * @param pCompany Company
+	*/
+	public TgeneAccountLiquidationKey(String pAccount, Integer pCompany) {
+		this(pAccount, pCompany, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -84,7 +103,8 @@
 	public TgeneAccountLiquidationKey(String pAccount, Integer pCompany, String pModulecode, String pProductcode, String pSubproductcode, String pStatuscode, String pCurrencycode, String pBalancetype, String pBalancegroup) {
 
 		// Stores every key part as given, in declaration order, with no null checks even though
-		// the columns are not nullable.
+		// the columns are not nullable. A null part is an open one: such a key cannot identify a
+		// row, but it can select keys through covers.
 		super();
 		this.account = pAccount;
 		this.company = pCompany;
@@ -172,6 +192,77 @@
 		this.balancegroup = pBalancegroup;
 	}
 
+	/**
+	 * Names the nine key parts in declaration order, position by position as in partValues. This is
+	 * a method and not a constant because toString prints the declared fields of this class.
+	 */
+	private static String[] partNames() {
+		return new String[] { "account", "company", "modulecode", "productcode", "subproductcode",
+				"statuscode", "currencycode", "balancetype", "balancegroup" };
+	}
+
+	/**
+	 * Gives the nine key values in declaration order; an open part is null.
+	 */
+	private Object[] partValues() {
+		return new Object[] { this.getAccount(), this.getCompany(), this.getModulecode(),
+				this.getProductcode(), this.getSubproductcode(), this.getStatuscode(),
+				this.getCurrencycode(), this.getBalancetype(), this.getBalancegroup() };
+	}
+
+	/**
+	 * Tells whether this key, read as a selection, covers another key: every filled part of this
+	 * key must equal the same part of the other one, and open parts are ignored. A key with no part
+	 * filled therefore covers every key.
+	 * 
+	 * @param pKey Key to check
+	 * @return true if pKey is covered; false if it is null, or differs or is open in a part that is
+	 *         filled here
+	 */
+	public boolean covers(TgeneAccountLiquidationKey pKey) {
+		if (pKey == null)
+			return false;
+		Object[] wanted = this.partValues();
+		Object[] given = pKey.partValues();
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] != null && !wanted[i].equals(given[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the keys that this key covers.
+	 * 
+	 * @param pKeys Keys to choose from; the collection is not changed
+	 * @return a new list with the covered keys, in the order of the collection
+	 */
+	public List<TgeneAccountLiquidationKey> selectCovered(Collection<TgeneAccountLiquidationKey> pKeys) {
+		List<TgeneAccountLiquidationKey> covered = new ArrayList<TgeneAccountLiquidationKey>();
+		for (TgeneAccountLiquidationKey key : pKeys) {
+			if (this.covers(key))
+				covered.add(key);
+		}
+		return covered;
+	}
+
+	/**
+	 * Names the parts that have no value yet.
+	 * 
+	 * @return the open parts in declaration order, e.g. "modulecode"; empty when the key is complete
+	 *         and can identify a row
+	 */
+	public List<String> openParts() {
+		String[] names = partNames();
+		Object[] values = this.partValues();
+		List<String> open = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				open.add(names[i]);
+		}
+		return open;
+	}
+
 	
 	
 	/*
@@ -182,7 +273,8 @@
 	public boolean equals(Object o) {
 
 		// A null part on either side makes the keys unequal, so two keys that both lack the same
-		// part still do not match, and a partly filled key matches nothing.
+		// part still do not match, and a partly filled key equals nothing, not even itself. To match
+		// keys against a partly filled one, use covers.
 		if (o == null)
 			return false;
 		if (!(o instanceof TgeneAccountLiquidationKey))
@@ -265,6 +357,30 @@
 		return this.clone();
 	}
 
+	/**
+	 * Returns a new key that keeps the filled parts of this one and takes the open ones from
+	 * another key. Neither key is changed. The result comes from the constructor and not from
+	 * clone(), which would carry over a hash cached while parts were still open.
+	 * 
+	 * @param pKey Key that supplies the open parts, not null; a part open in both stays open
+	 */
+	public TgeneAccountLiquidationKey filledFrom(TgeneAccountLiquidationKey pKey) {
+		return new TgeneAccountLiquidationKey(
+				firstFilled(this.getAccount(), pKey.getAccount()),
+				firstFilled(this.getCompany(), pKey.getCompany()),
+				firstFilled(this.getModulecode(), pKey.getModulecode()),
+				firstFilled(this.getProductcode(), pKey.getProductcode()),
+				firstFilled(this.getSubproductcode(), pKey.getSubproductcode()),
+				firstFilled(this.getStatuscode(), pKey.getStatuscode()),
+				firstFilled(this.getCurrencycode(), pKey.getCurrencycode()),
+				firstFilled(this.getBalancetype(), pKey.getBalancetype()),
+				firstFilled(this.getBalancegroup(), pKey.getBalancegroup()));
+	}
+
+	private static <T> T firstFilled(T pOwn, T pOther) {
+		return pOwn != null ? pOwn : pOther;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
